The reward page's automatic countdown starts in onCreate and keeps ticking whatever happens to the page. If something covers the page, such as an ad or another app, the seconds run out unseen and the page closes itself with a result the user never saw coming. If the page is recreated, the countdown starts again from the configured value.

The countdown should only advance while the page is in front, carry on from where it stopped when the user returns, and keep its progress across recreation. The countdown texts, the results and a configured value of zero should behave as now.

The countdown is a method that calls itself through the handler. It is first called from onCreate when isAutoGetVideo is true, sets the text on actionText, and then posts a lambda with a delay of 1000 ms that leads back to the same method with the value minus one. When the value is 0 it sets another text and calls finishWithResult with videoShow true. Nothing in that loop asks whether the page is in front of the user.

That matters on this page in particular, because the countdown starts immediately before the code that decides between the full-screen video and the reward video. If either one covers the page, the loop carries on underneath. The same happens when the user switches to another app. The page then finishes itself behind whatever is on top, and the user never sees the last seconds or gets a chance to tap the button.

Take a configured value of 3, with the page covered 400 ms after it comes to the front and uncovered ten seconds later. Today the text goes 3, 2, 1 at one-second steps from onCreate, and finishWithResult runs after about three seconds, while the page is still covered. What I want is for the count to stop at 3 with 600 ms left in the current second. When the page returns, 2 appears after those 600 ms, 1 a second later, and the page closes a second after that.

The second gap is recreation. The call in onCreate always passes rewardInfo.getCountdown(), and savedInstanceState plays no part in it. With a value of 5 and a recreation 2.3 seconds into the count, the page is showing 3, and the new instance begins again at 5. With the progress saved, it should show 3 and move to 2 after the remaining 700 ms or so.

The root of both gaps is that the countdown's state lives only in the arguments captured by the pending lambda. Nobody outside the loop can ask how many seconds are left, so nobody can save it or restart it. Clearing the handler in onPause would stop the count, but onResume would then have nothing to restart from. So the state has to move somewhere durable before the lifecycle callbacks can do anything useful.

I could spread that state over activity fields: score, action, seconds, delay and a flag. That would work, but five loose fields that only mean something together are easy to get out of step. A small private inner class, RewardCountdown, holds them instead, and the activity keeps one nullable reference to it. A null reference says plainly that the page has no countdown. The class is its own Runnable, so pausing can remove exactly its posts and nothing else on the handler.

For the lifecycle hook I choose onPause and onResume over onStop and onStart. An ad screen may well be translucent, in which case the page beneath it is paused but not stopped, and the count would run on. The cost is that a brief partial overlay also holds the count, which seems right for a page that is about to close by itself.

Pausing needs to keep the fraction of the second. If every resume posted a full 1000 ms, a user who flicks away repeatedly would stretch the count, and if resume ticked at once they would shorten it. So each post records its due time on the SystemClock.uptimeMillis clock, the one the handler itself uses, and pause stores the difference as tickDelay. It is clamped at 0 for a tick that is already due but has not run. Because the saved value is a delay and not a clock reading, it still means the same thing in a new process.

The zero case needs care. Today a configured 0 sets the closing text and finishes straight from onCreate, before the ad code is reached. Moving the whole start into onResume would push that behind the ads. So I split showing from ticking: show() is still called at the same point in onCreate and finishes there when the seconds are 0, while only the posting waits for onResume. The first text therefore also appears as early as it does now.

The comparison stays as an exact test against 0. A negative value today never reaches 0 and simply counts further down, and I leave that alone; it is a question about the configuration, not about pausing. The one timing difference in an undisturbed run is that the first second is measured from onResume instead of onCreate, which is a small shift and arguably more honest to the viewer.

Saving happens in onSaveInstanceState, which the platform calls after onPause, so tickDelay is already settled by then. Two plain keys in the Bundle are enough, and they are written only if there is a countdown. On the way back, the saved seconds win over the configured value only when the key is present; otherwise the page starts from getCountdown() with a full first second. I keep the restore inside the isAutoGetVideo branch, so a page without a countdown does not acquire one.

There is a useful side effect for manual exits. Today a pending tick can still fire after finish() has been called, up to the point where onDestroy clears the handler. With the pause in place, the ticks stop as soon as the page leaves the front, so that window becomes much shorter. The clearing in onDestroy stays as a final safeguard, and its comment should say that this is now its role. The class overview at the top also has to mention onPause and the kept progress.

The result handling does not change: show() calls finishWithResult with the same score, action and videoShow value as the old method. The launcher only uses this activity's class as a fallback target, so it needs no adjustment. I leave the other work that onCreate does on a recreated page as it is. If an ad is opened again at that point, the count simply waits for it, and whether it should open again is a separate decision.

Tests should pin the value of 3 with a pause at 400 ms: no tick during the pause, then 2 after 600 ms, and a single finish at the end. A second test should recreate the page partway and check that the seconds and the partial delay carry over. A third should use 0 and expect the page to finish during onCreate. Two pauses in a row, and a resume without a countdown, should do nothing. An undisturbed run should still show 3, 2 and 1 before closing.

@@ -5,7 +5,8 @@
  * closes the page by itself. The exit paths all set RESULT_OK: finishWithResult reports a
  * statistics event and returns the score and unit text, while the close icon returns a boolean
  * flag. Both the back key and onBackPressed are consumed, so only these paths close the page.
- * Pending countdown posts are cleared in onDestroy.
+ * The countdown advances only while the page is resumed, and its progress is kept when the page is
+ * recreated. Pending countdown posts are cleared in onPause and again in onDestroy.
  */
 package com.alipay.sdk.m.media;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -70,6 +72,20 @@
      * and can update views.
      */
     private final Handler handler = new Handler();
+
+    private static final long tickMillis = 1000L;
+
+    /**
+     * Saved-state keys for the seconds still shown and the rest of the current second.
+     */
+    private static final String countdownSecondsKey = "newcomer_reward_countdown_seconds";
+    private static final String countdownDelayKey = "newcomer_reward_countdown_delay";
+
+    /**
+     * Stays null when the page does not close by itself.
+     */
+    @Nullable
+    private RewardCountdown rewardCountdown;
 
     /**
      * The manual tap path, which passes videoShow false so the default event label is reported.
@@ -174,8 +190,10 @@
 
         // 自动看视频
         if (rewardInfo.isAutoGetVideo()) {
-            // Starts before the ad calls below.
-            countdown(score, action, rewardInfo.getCountdown());
+            // Shows the seconds, or finishes at zero, before the ad calls below; the ticks
+            // themselves wait for onResume.
+            rewardCountdown = createCountdown(savedInstanceState, score, action);
+            rewardCountdown.show();
         }
         boolean showFullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
 
@@ -199,24 +217,95 @@
     }
 
     /**
-     * Shows the remaining seconds and reschedules itself through onCountdownTick one second later
-     * with the value minus one. Example: a start of 3 shows 3, 2 and 1, then at 0 finishes with
-     * videoShow true after about three seconds.
-     */
-    private void countdown(float score, String action, int countdown) {
-        if (countdown == 0) {
-            actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            finishWithResult(true, score, action);
-        } else {
-            actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-            handler.postDelayed(() -> {
-                onCountdownTick(score, action, countdown);
-            }, 1000L);
-        }
-    }
-
-    private void onCountdownTick(float score, String action, int countdown) {
-        countdown(score, action, countdown - 1);
+     * Continues from the saved progress of a recreated page, otherwise starts from the configured
+     * seconds with a full first second.
+     */
+    private RewardCountdown createCountdown(@Nullable Bundle savedState, float score, String action) {
+        int seconds = rewardInfo.getCountdown();
+        long tickDelay = tickMillis;
+        if (savedState != null && savedState.containsKey(countdownSecondsKey)) {
+            seconds = savedState.getInt(countdownSecondsKey);
+            tickDelay = savedState.getLong(countdownDelayKey, tickMillis);
+        }
+        return new RewardCountdown(score, action, seconds, tickDelay);
+    }
+
+    /**
+     * Counts the shown seconds down while the page is resumed and finishes with videoShow true at
+     * zero. Example: a start of 3 shows 3, 2 and 1, then finishes after about three seconds in
+     * front; time spent paused is not counted.
+     */
+    private final class RewardCountdown implements Runnable {
+
+        private final float score;
+        private final String action;
+        private int seconds;
+
+        /**
+         * Wait before the next tick, up to date only while the countdown is paused.
+         */
+        private long tickDelay;
+
+        /**
+         * Due time of the pending tick on the uptime clock that the handler uses.
+         */
+        private long nextTickAt;
+        private boolean ticking;
+
+        RewardCountdown(float score, String action, int seconds, long tickDelay) {
+            this.score = score;
+            this.action = action;
+            this.seconds = seconds;
+            this.tickDelay = tickDelay;
+        }
+
+        void show() {
+            if (seconds == 0) {
+                actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishWithResult(true, score, action);
+            } else {
+                actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
+            }
+        }
+
+        void resume() {
+            if (ticking || seconds == 0) {
+                return;
+            }
+            ticking = true;
+            schedule(tickDelay);
+        }
+
+        void pause() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            handler.removeCallbacks(this);
+            // Keeps the unfinished part of the second, so pausing neither stretches nor shortens
+            // the countdown.
+            tickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(countdownSecondsKey, seconds);
+            outState.putLong(countdownDelayKey, tickDelay);
+        }
+
+        private void schedule(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        @Override
+        public void run() {
+            seconds--;
+            show();
+            ticking = seconds != 0;
+            if (ticking) {
+                schedule(tickMillis);
+            }
+        }
     }
 
     private void closeWithSuccess() {
@@ -253,10 +342,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (rewardCountdown != null) {
+            rewardCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An ad or another app may cover the page now, so the seconds must not run out unseen.
+        if (rewardCountdown != null) {
+            rewardCountdown.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the saved delay is already up to date.
+        if (rewardCountdown != null) {
+            rewardCountdown.save(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
-            // Removes pending ticks so a countdown cannot call finishWithResult after the page is
-            // destroyed.
+            // onPause normally stops the ticks already; this clears whatever is still queued so a
+            // countdown cannot call finishWithResult after the page is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
